When a source format matches an existing destination format by extension, the migration treats the match as all or nothing. One difference rewrites the name, binary flag, mime type and extension together, while a source Zip format with the "application/x-zip-compressed" mime type loses every difference, including a wrong binary flag. We want each attribute judged separately: only those that differ are written, the extension stays as it is, and the Zip exception protects the mime type alone. Any nonzero source binary value should count as binary when comparing, and a destination format lacking a name or mime type should be filled in, not fail the row.

The branch for an existing format reduces everything to a single flag, `updateRequired`. It compares name, mime type and binary flag in one condition joined with "or", so once that condition is true, the knowledge of which attribute differs is gone. What follows can only do everything or nothing, and both outcomes are too coarse.

The "nothing" outcome is the more harmful one. Inside the condition sits the Zip check: if the source name is "Zip", ignoring case, and the source mime type is "application/x-zip-compressed", `updateRequired` stays false. The reason is evidently the mime type, since the comment there uses an existing "application/zip" as its example. But the check looks only at the source values and never asks which attribute differs, so it also swallows a difference in name or binary flag.

Take a destination format named "Zip" with mime type "application/zip" and a binary flag of false, and a source row with "Zip", "application/x-zip-compressed" and 1. Today the mime types differ and 0 differs from 1, so the outer condition holds; the inner check then leaves `updateRequired` false. The format keeps a false binary flag although the source says otherwise, and nothing signals it. With the attributes judged separately, `nameDiffers` is false, `binaryDiffers` is true and `mimeTypeDiffers` is false, so only BINARY is written and "application/zip" survives.

The "everything" outcome is milder. Suppose the destination has "Word", "application/msword" and true, and the source has "MS Word", "application/msword" and 1. Only the name differs, yet `buildFormatDefinition` produces a definition carrying name, BINARY, EXTENSION and MIMETYPE, and all four go into `update`. Under the new lines the definition carries the name and nothing else. The stored result should be the same here, but the write now says what actually changes.

The natural shape is therefore three booleans in place of one. `nameDiffers`, `binaryDiffers` and `mimeTypeDiffers` decide whether an update happens at all, and then decide which attributes go into the definition. If none is true, `update` is not called, which matches today's behaviour for a format that already agrees with its source.

I consider a smaller fix: keep `updateRequired`, and for the Zip case pass the destination mime type into `buildFormatDefinition` instead of the source one. That would repair the lost binary flag, but it would still rewrite attributes that agree, and it would leave the Zip rule tangled in a nested condition. Separate decisions cost little more and make the rule readable: the Zip exception becomes one term of `mimeTypeDiffers` and touches nothing else.

The binary comparison has a mismatch of its own. The destination flag is converted to 0 or 1 and compared with the raw source integer, while the definition treats any nonzero value as true. A source value of 2 against a destination flag of true therefore counts as different, and the update writes true over true. I put the nonzero rule in `isBinaryValue` and use it for both the comparison and the write, so 2 against true is now equal. For 0 and 1 the comparison gives the same answer as before.

Judging attributes independently also removes a short circuit that matters. At present a differing name stops evaluation before `ecmFormatMimeType.equals` is reached, so a destination format without a mime type gets through when its name differs and throws a `NullPointerException` when its name matches. If I simply computed all three comparisons with plain `equals`, the first of those cases would start failing too. So the comparison has to accept a missing value on either side, which is what `isSameValue` does. Unless the Zip exception applies, a destination without a mime type then receives the source one, and two missing mime types count as equal.

For missing source values I keep today's outcome where a format already exists. The Zip check calls `equalsIgnoreCase` on the source name, so a row without a name still fails rather than blanking the destination's name, and a Zip row without a mime type fails as well. I evaluate the Zip check before the mime type comparison precisely so that this does not depend on whether the mime types happen to differ. A non-Zip row without a mime type still goes through to the update, as it does now.

The extension drops out of the update altogether. The present comment says it is rewritten with the same value it was matched on, so writing it achieves nothing. If the lookup turns out to ignore case, the destination keeps its own spelling from now on; that is a visible difference in principle, and I think the right one, because the extension is never among the compared attributes.

The approach relies on `update` leaving alone any attribute that the definition does not set. That is probably how these definition objects work, since attributes are set on them one at a time, but it is worth confirming against a real repository before running a migration. If an unset attribute were reset to a default, partial definitions would be wrong, and I would fill the unchanged ones from the destination format instead.

`buildFormatDefinition` keeps its signature and still sets all four values, because a full definition is what a new format needs. It is protected, so a subclass might override it to influence updates as well; that is unlikely but should be checked, because updates no longer pass through it. To keep the attribute names and conversions in one place, it shares `setBinary` and `setMimeType` with the update branch.

The comments need to follow. The description at the top says a differing format is updated with the source values except for the Zip case, which would now be false on both counts. The note beside the Zip check about leaving the existing format unchanged goes too, and the two literals become constants with a comment that states the narrower rule.

A test should pin down the Zip row with a differing binary flag, expecting BINARY alone in the definition and the destination mime type intact, and the same row with only the mime type differing, expecting no update. Next to those belong a row that differs only in name, a source binary value of 2 against true with no update, and a destination without a mime type whose name matches, which should now be filled in. A row that agrees on all three attributes should still cause no call to `update`.

@@ -1,10 +1,10 @@
 /*
  * For each source row, reads the format's name, binary flag, mime type and extension and looks up
  * a destination format with the same extension. If there is none, a new format is created from the
- * source values. If one exists but its name, mime type or binary flag differ, it is updated with
- * the source values, except when the source is a Zip format with the
- * "application/x-zip-compressed" mime type. The resulting format's id is then recorded as the
- * mapping for the row.
+ * source values. If one exists, its name, mime type and binary flag are compared with the source
+ * one by one, and only those that differ are updated. The mime type is left alone when the source
+ * is a Zip format with the "application/x-zip-compressed" mime type. The resulting format's id is
+ * then recorded as the mapping for the row.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -23,11 +23,17 @@
 /**
  * Migrates formats from the old system to the new one, creating or
  * updating the format that matches each source format's extension.
+ * An update writes only the attributes that differ from the source.
  */
 
 public class MigrateCustomFormatsAction  extends ApiBaseAction
 {
   private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+  // A source format with this name and mime type never replaces the mime
+  // type of an existing format. Its other attributes are still migrated.
+  private static final String ZIP_FORMAT_NAME = "Zip";
+  private static final String ZIP_COMPRESSED_MIMETYPE = "application/x-zip-compressed";
 
   public void initialize(ActionState aState) throws Exception
   {
@@ -104,50 +110,77 @@
     }
     else
     {  
-      // Compare the existing format with the source format and update
-      // the existing one if they differ.
+      // Compare the existing format with the source format, attribute by
+      // attribute, and update only the attributes that differ.
 
       String  ecmFormatName= returnValue.getName();
       String ecmFormatMimeType = returnValue.getMimeType();
-      // The boolean is converted to 0 or 1 so it can be compared with the integer binary column
-      // read from the source row.
-      int ecmFormatIsBinary = (returnValue.isBinary())? 1:0;
-
-      // A source Zip format with the "application/x-zip-compressed"
-      // mime type leaves the existing format unchanged.
-      boolean updateRequired = false;
-      // For example, an existing format named "Zip" with mime type "application/zip" and a source
-      // Zip row with "application/x-zip-compressed" differ in mime type. The inner check still
-      // leaves updateRequired false, so the existing format is kept.
-      if(!(ecmFormatName.equals(filesFormatName))
-      ||!(ecmFormatMimeType.equals(filesFormatMimeType))
-      ||(ecmFormatIsBinary!=filesFormatIsBinary))
-      {
-        if(filesFormatName.equalsIgnoreCase("Zip")
-        &&filesFormatMimeType.equalsIgnoreCase("application/x-zip-compressed"))
+      boolean ecmFormatIsBinary = returnValue.isBinary();
+
+      boolean nameDiffers = !isSameValue(ecmFormatName, filesFormatName);
+      boolean binaryDiffers = (ecmFormatIsBinary!=isBinaryValue(filesFormatIsBinary));
+      // For example, an existing Zip format with mime type "application/zip" keeps it when the
+      // source row has "application/x-zip-compressed", but still takes the source binary flag.
+      boolean mimeTypeDiffers = !isZipCompressed(filesFormatName, filesFormatMimeType)
+                                && !isSameValue(ecmFormatMimeType, filesFormatMimeType);
+
+      if(nameDiffers || binaryDiffers || mimeTypeDiffers)
+      {  
+        // The definition carries only what differs. The extension is what the format was matched
+        // on, so it is never part of an update.
+        FormatDefinition formatDef = new FormatDefinition(sess);
+        if(nameDiffers)
         {
-          updateRequired = false;
+          formatDef.setName(filesFormatName);
         }
-        else
-          updateRequired = true;
-      }
-
-      if(updateRequired)
-      {  
-        FormatDefinition formatDef = buildFormatDefinition(sess,
-                                                         filesFormatName,
-                                                         filesFormatIsBinary,
-                                                         filesFormatMimeType,  
-                                                         filesFormatExtension);
-        // The definition carries all three attributes plus the name, so name, binary flag and mime
-        // type are overwritten together. The extension is rewritten with the same value it was
-        // matched on.
+        if(binaryDiffers)
+        {
+          setBinary(formatDef, filesFormatIsBinary);
+        }
+        if(mimeTypeDiffers)
+        {
+          setMimeType(formatDef, filesFormatMimeType);
+        }
         returnValue.update(formatDef);
       }
     }    
   
     return returnValue;
  }
+
+   // Two missing values are the same; a missing value differs from any other.
+   private static boolean isSameValue(String ecmValue, String filesValue)
+   {
+       return (ecmValue==null)? filesValue==null : ecmValue.equals(filesValue);
+   }
+
+   // Any nonzero source value counts as binary, so 1 gives true and 0 gives false.
+   private static boolean isBinaryValue(int filesFormatIsBinary)
+   {
+       return filesFormatIsBinary!=0;
+   }
+
+   private static boolean isZipCompressed(String filesFormatName,
+                                          String filesFormatMimeType)
+   {
+       return filesFormatName.equalsIgnoreCase(ZIP_FORMAT_NAME)
+              && filesFormatMimeType.equalsIgnoreCase(ZIP_COMPRESSED_MIMETYPE);
+   }
+
+   private static void setBinary(FormatDefinition formatDef, int filesFormatIsBinary)
+     throws IfsException
+   {
+       boolean isBinary = isBinaryValue(filesFormatIsBinary);
+       AttributeValue binaryAv = AttributeValue.newAttributeValue(isBinary);
+       formatDef.setAttribute("BINARY", binaryAv);
+   }
+
+   private static void setMimeType(FormatDefinition formatDef, String filesFormatMimeType)
+     throws IfsException
+   {
+       AttributeValue mimeTypeAv = AttributeValue.newAttributeValue(filesFormatMimeType);
+       formatDef.setAttribute("MIMETYPE", mimeTypeAv);
+   }
 
    protected FormatDefinition buildFormatDefinition(
                                       LibrarySession sess,
@@ -159,14 +192,10 @@
    {
        FormatDefinition formatDef = new FormatDefinition(sess);
        formatDef.setName(filesFormatName);
-       // Any nonzero source value counts as binary, so 1 gives true and 0 gives false.
-       boolean isBinary = (filesFormatIsBinary==0)?false:true;
-       AttributeValue binaryAv = AttributeValue.newAttributeValue(isBinary);
-       formatDef.setAttribute("BINARY", binaryAv);  
+       setBinary(formatDef, filesFormatIsBinary);
        AttributeValue extensionAv = AttributeValue.newAttributeValue(filesFormatExtension);
        formatDef.setAttribute("EXTENSION", extensionAv);  
-       AttributeValue mimeTypeAv = AttributeValue.newAttributeValue(filesFormatMimeType);
-       formatDef.setAttribute("MIMETYPE", mimeTypeAv);
+       setMimeType(formatDef, filesFormatMimeType);
        return formatDef;
    } 
 }
